The card details click handler carries the same show/hide logic twice, once for the description section and once for the instructions section. The two branches differ only in which header and body text they touch, so a change to the collapse behaviour or to the arrow drawables has to be made twice, and the sections can drift apart if one is missed. Express that behaviour once and have both sections use it. What the user sees must not change: the same visibility flips, the same arrows, and back navigation exactly as today.

In `onClick`, the branches for type 0 and type 1 are the same code with different views. Each checks whether the body text is `View.VISIBLE`. If it is, the branch sets the body to `View.GONE` and gives the header drawable 2131231076 at its end. Otherwise it sets the body to `View.VISIBLE` and gives the header drawable 2131231080. The only real difference is that one branch works on `descriptionText` and `descriptionHeader`, while the other works on `instructionsText` and `instructionsHeader`.

There is a second layer of repetition inside each branch. The two halves of the `if` both spell out a full `setCompoundDrawablesRelativeWithIntrinsicBounds` call, although only the drawable id differs between them. As a result, that call appears four times, each with three `null` arguments and a fully qualified `ContextCompat`. The existing comment has to explain that both sections use the same pair of drawables, because nothing in the code enforces it. Someone who replaces an arrow must find each id in two places, and a missed one would leave the sections with different arrows.

I will move the toggle into one private function, `toggleSection`, that takes the header and the body as `AppCompatTextView` parameters. It reads the visibility once into a local `collapse`, and derives both the new visibility and the drawable id from that value. The two branches then only say which views they mean. I considered collapsing each branch separately and leaving the two copies in place, but that would keep the shared pair of ids duplicated. I also considered merging types 0 and 1 into one branch that picks its views from `type`, but that would add a second check of `type` inside the branch and make the `when` harder to read.

The casts stay at the call sites, because the present code already casts these binding members to `AppCompatTextView` and I have no reason to change how they are declared. I keep `activity.binding!!` inside the two section branches instead of reading it once at the top of `onClick`. The back branch does not touch the binding today, and an early non-null assertion would make going back depend on it.

As an example, take type 0 with `descriptionText` at `View.VISIBLE`. The present code sets it to `View.GONE` and puts 2131231076 on `descriptionHeader`. With the new code `collapse` is true, so the body becomes `View.GONE` and the header gets 2131231076 again. For type 1 with `instructionsText` at `View.GONE`, the present code takes the `else` path, giving `View.VISIBLE` and 2131231080. The new code has `collapse` false and arrives at the same two values.

The case worth checking is `View.INVISIBLE`. Today it fails the comparison with `View.VISIBLE`, so a click shows the text and sets 2131231080. Comparing against `View.VISIBLE` in the same way preserves that, whereas testing for `View.GONE` would not. There is one small shift in order: both views are now fetched and cast before anything changes, while today the header is reached only after the body's visibility has been set. This matters only if the header is null or has the wrong type. The click would still throw in that case, but the body would no longer have been flipped first.

The comment about `GONE` and the pair of drawables describes the shared behaviour, so it belongs with `toggleSection` and moves there, with its wording adjusted slightly. The ids keep the order that comment gives, collapsed first and expanded second. Importing `ContextCompat` lets the single remaining lookup fit on one line. Callers need no change: the activity attaches this listener to `btnBuy` with 0, `btnRedeem` with 1 and `backbutton` with 2, and those types keep their meaning.

A test should click each section twice from the visible state and check the body's visibility and the header's end drawable after each click. It should also confirm that toggling one section leaves the other section's views untouched, since passing the wrong pair of views is the most likely mistake in this arrangement. A case starting from `View.INVISIBLE` would pin down the comparison, and a click with type 2 should still reach `onBackPressedDispatcher`.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import io.jalroren.ui.profile.gift_cards.my_card_details.MyCardDetailsActivity
 
 /**
@@ -19,48 +20,19 @@
     override fun onClick(view: View) {
         var activity = this.activity
         when (type) {
-            // GONE takes the hidden text out of the layout, so the sections below it move up. Both
-            // sections use the same pair of drawables: the first while collapsed, the second while
-            // expanded.
             0 -> {
                 // Shows or hides the description and swaps the header's arrow
-                if ((activity.binding!!.descriptionText as AppCompatTextView).visibility == View.VISIBLE) {
-                    (activity.binding!!.descriptionText as AppCompatTextView).visibility = View.GONE
-                    (activity.binding!!.descriptionHeader as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        androidx.core.content.ContextCompat.getDrawable(activity, 2131231076),
-                        null
-                    )
-                } else {
-                    (activity.binding!!.descriptionText as AppCompatTextView).visibility = View.VISIBLE
-                    (activity.binding!!.descriptionHeader as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        androidx.core.content.ContextCompat.getDrawable(activity, 2131231080),
-                        null
-                    )
-                }
+                toggleSection(
+                    activity.binding!!.descriptionHeader as AppCompatTextView,
+                    activity.binding!!.descriptionText as AppCompatTextView
+                )
             }
             1 -> {
                 // Shows or hides the instructions and swaps the header's arrow
-                if ((activity.binding!!.instructionsText as AppCompatTextView).visibility == View.VISIBLE) {
-                    (activity.binding!!.instructionsText as AppCompatTextView).visibility = View.GONE
-                    (activity.binding!!.instructionsHeader as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        androidx.core.content.ContextCompat.getDrawable(activity, 2131231076),
-                        null
-                    )
-                } else {
-                    (activity.binding!!.instructionsText as AppCompatTextView).visibility = View.VISIBLE
-                    (activity.binding!!.instructionsHeader as AppCompatTextView).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        androidx.core.content.ContextCompat.getDrawable(activity, 2131231080),
-                        null
-                    )
-                }
+                toggleSection(
+                    activity.binding!!.instructionsHeader as AppCompatTextView,
+                    activity.binding!!.instructionsText as AppCompatTextView
+                )
             }
             else -> {
                 // Going through the dispatcher lets any registered back callbacks run before the
@@ -69,4 +41,13 @@
             }
         }
     }
+
+    // GONE takes the hidden text out of the layout, so the sections below it move up. Each section
+    // uses the same pair of drawables: the first while collapsed, the second while expanded.
+    private fun toggleSection(header: AppCompatTextView, body: AppCompatTextView) {
+        val collapse = body.visibility == View.VISIBLE
+        body.visibility = if (collapse) View.GONE else View.VISIBLE
+        val arrow = ContextCompat.getDrawable(activity, if (collapse) 2131231076 else 2131231080)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
 }
